SubscriptionFragment repeats the same few lines for each view it handles. The fade code is written out once per logo, each bullet point has its own size check and hard-coded index, and the logo visibility rule exists twice with its branches swapped. Adding a logo or bullet view means copying another block and keeping every number and id in step, which is easy to get wrong. Please remove this duplication so that each rule is stated once. The page must look and behave exactly as it does today, including short and overlong bullet lists.

The repetition in this fragment has one cause: the views come in two small groups, the two logos and the five bullet point texts, but nothing in the class says so. Every piece of code that works on a group therefore lists its members again. The offset listener has one block for R.id.logo and another for R.id.logo_2, onRefresh has one visibility assignment for each logo, and the bullet point code has five nearly identical if statements.

The bullet points are the clearest case. Each if statement carries three things that must agree: the bound in the size check, the view id and the index into list. For text_03 these are 2, R.id.text_03 and list[2]. If someone copies a block and forgets to raise the bound, the compiler says nothing, and the mistake only shows as an exception or a misplaced text. I want the position of a view id in an ordered array to supply both the bound and the index, so that they cannot disagree.

I therefore put two private int arrays in the companion object, LOGO_VIEW_IDS and BULLET_POINT_VIEW_IDS, and loop over them. The companion already holds TAG, so it is a natural home for fixed values of this class. They are plain vals built with intArrayOf and not const, because arrays cannot be const in Kotlin, and because depending on the build setup R.id fields are not necessarily compile-time constants.

For the bullet points I iterate over the view ids and not over list, and keep the test index < list.size inside the loop. Iterating over list would need the opposite guard against running past the last view, and the code would then have to look up an id for each item. With the ids in front, the number of views limits the loop by itself. The body also uses only list.size and list[index], which are the operations the present code already relies on, so I need no assumption about the exact collection type.

Take a list of three entries, "A", "B" and "C". At present the checks 0 < 3, 1 < 3 and 2 < 3 pass, so text_01 to text_03 receive A, B and C, while 3 < 3 and 4 < 3 fail and text_04 and text_05 keep their layout text. In the loop, indexes 0 to 2 pass and indexes 3 and 4 fail, so the same three views are written. With seven entries, all five views are filled in both versions and the entries at index 5 and 6 are never read. An empty list writes nothing in either version. The comment above this code describes exactly these rules, so it stays as it is.

The listener computes logoAlpha once and then applies the same rule to each logo: if the view exists and is VISIBLE, set its alpha. With a totalScrollRange of 400 and a verticalOffset of -100, scrollpos is 300 and logoAlpha is 0.75. If logo is visible and logo_2 is GONE, only logo gets 0.75 today, and the loop gives the same result. I keep the visibility test and its comment, because the hidden logo's alpha must stay untouched. A missing view is skipped with continue, which matches what the safe call with let does now.

In onRefresh the two assignments are mirror images: logo is GONE when hasSubscription is true, and logo_2 is GONE when it is false. The comment calls the logos exclusive, but that holds only as long as both conditions are kept opposite by hand. I choose the id of the visible logo first and then give every logo VISIBLE or GONE depending on whether its id matches. With a subscription the chosen id is R.id.logo_2, so logo becomes GONE and logo_2 becomes VISIBLE; without one it is the reverse. Exactly one id can match, so the exclusivity now follows from the code.

That leaves the hasSubscription property without a purpose. It is private, and onRefresh assigns it immediately before reading it, so it carries no state from one refresh to the next. Keeping it would suggest that other code depends on a remembered value. I drop it together with its doc comment and use the result of PaymentHelper.hasAnySubscription() directly. The call itself remains a single unconditional call per refresh, at the same point after super.onRefresh().

I considered a helper function that takes a view id and a text or an alpha value. It would shorten each block, but the five calls would still need their own size checks and indexes, so the part most likely to go wrong would remain. The arrays remove that part and need no extra function. Nothing changes for callers: CoreActivity uses SubscriptionFragment.TAG and newInstance(), and both keep their names and their behaviour.

A test worth having would inflate the page with bullet lists of zero, three, five and seven entries and compare all five texts, including the ones that should keep their layout text. A second test would run onRefresh with and without a subscription, check that exactly one logo is visible, and then trigger an offset change to confirm that only that logo's alpha moves. These cases pin the order of BULLET_POINT_VIEW_IDS as well as the bounds, which is where a later addition could go wrong.

@@ -29,11 +29,6 @@
 
 class SubscriptionFragment : AbstractFragment(), SubscriptionRecyclerAdapter.Companion.IOnSubClickListener {
 
-    /**
-     * Set by onRefresh and decides which of the two logos is shown.
-     */
-    private var hasSubscription:Boolean = false
-
     init {
         TAG_TRACKING = "/SubscriptionView"
     }
@@ -62,18 +57,11 @@
             val scrollpos = appBarLayout.totalScrollRange * 1.0f - abs(verticalOffset)
             val logoAlpha = scrollpos / appBarLayout.totalScrollRange
 
-            // Logo
-            layout.findViewById<View?>(R.id.logo)?.let {
+            for (logoId in LOGO_VIEW_IDS) {
+                val logo = layout.findViewById<View?>(logoId) ?: continue
                 // Hidden logos are left alone, so only the one chosen by onRefresh fades.
-                if (it.visibility == View.VISIBLE) {
-                    it.alpha = logoAlpha
-                }
-            }
-
-            // Logo 2
-            layout.findViewById<View?>(R.id.logo_2)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    it.alpha = logoAlpha
+                if (logo.visibility == View.VISIBLE) {
+                    logo.alpha = logoAlpha
                 }
             }
         })
@@ -99,20 +87,10 @@
         // Up to five bullet points fill text_01 to text_05 in order; a list of three leaves
         // text_04 and text_05 unchanged, and items past the fifth are not shown. Views that are
         // not the app's TextView are skipped by the safe cast.
-        if (0 < list.size) {
-            (root.findViewById<View?>(R.id.text_01) as? TextView)?.text = list[0]
-        }
-        if (1 < list.size) {
-            (root.findViewById<View?>(R.id.text_02) as? TextView)?.text = list[1]
-        }
-        if (2 < list.size) {
-            (root.findViewById<View?>(R.id.text_03) as? TextView)?.text = list[2]
-        }
-        if (3 < list.size) {
-            (root.findViewById<View?>(R.id.text_04) as? TextView)?.text = list[3]
-        }
-        if (4 < list.size) {
-            (root.findViewById<View?>(R.id.text_05) as? TextView)?.text = list[4]
+        for ((index, viewId) in BULLET_POINT_VIEW_IDS.withIndex()) {
+            if (index < list.size) {
+                (root.findViewById<View?>(viewId) as? TextView)?.text = list[index]
+            }
         }
     }
 
@@ -125,11 +103,12 @@
         super.onRefresh()
         // The two logos are exclusive: without a subscription logo is shown, and with one logo_2
         // is shown.
-        this.hasSubscription = PaymentHelper.hasAnySubscription()
+        val visibleLogoId = if(PaymentHelper.hasAnySubscription()) R.id.logo_2 else R.id.logo
 
         // Logo ein/ausblenden
-        view?.findViewById<View?>(R.id.logo)?.visibility = if(hasSubscription) View.GONE else View.VISIBLE
-        view?.findViewById<View?>(R.id.logo_2)?.visibility = if(hasSubscription) View.VISIBLE else View.GONE
+        for (logoId in LOGO_VIEW_IDS) {
+            view?.findViewById<View?>(logoId)?.visibility = if(logoId == visibleLogoId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showFaq() {
@@ -168,6 +147,18 @@
         @JvmField
         var TAG = "Subscription"
 
+        // The alternative logos; onRefresh shows exactly one of them.
+        private val LOGO_VIEW_IDS = intArrayOf(R.id.logo, R.id.logo_2)
+
+        // Views for the bullet points, in display order.
+        private val BULLET_POINT_VIEW_IDS = intArrayOf(
+            R.id.text_01,
+            R.id.text_02,
+            R.id.text_03,
+            R.id.text_04,
+            R.id.text_05
+        )
+
         @JvmStatic
         fun newInstance(): SubscriptionFragment {
             return SubscriptionFragment()
